Several checks in this test class still pass when there is nothing to check. A list of skins that comes back empty goes through without one image being looked at, and a skin listed twice goes unnoticed. A translation whose key exists but whose text is blank counts as translated. When an image set is wrong, the failure does not say which skin or size it was, and an offline check that raises no event ends in an index error. These empty cases should fail clearly and name what is at fault, with every present check kept.

The weak point these tests share is emptiness. In everySkinHasItsImages all assertions sit inside loops over getAllSkins() of PieceSkins, ColorSkins and SurfaceSkins. If one of those comes back with no entries, its loop body never runs, assertImages is never called for it, and the test is green. That is the very case in which a user would have no skin of that sort to choose, so the test is silent when it matters most.

The languages have a similar hole. The test compares english.keySet() with bundle.keySet(), which proves that a key exists but not that anything stands behind it. Take the cs bundle with menu_edit present and its value an empty string. The key sets are equal, and the next assertion only asks that the English menu_start differs from that value, which an empty string satisfies. Nothing there objects to a blank menu entry. With a loop over the keys, the English menu_edit is non-empty, the Czech one trims to nothing, and the test fails with "cs: menu_edit".

I do not demand that every text be non-blank. An English text may be blank on purpose, and I have not confirmed that none is, so the rule is relative: where English has a text, the translation must have one too. The opposite case, a translation that fills in something English leaves blank, is accepted, because a language may need a word where English needs none. Trimming first means a value of a few spaces counts as blank, since on a menu it looks the same as an empty one.

For the skins I collect the names while looping and check the list afterwards. The loops treat each element as an Object and cast it to String, so collecting in the loop works whatever kind of collection or array getAllSkins() hands back, and I need not rely on a size method it might not have. Fixed expected counts would be another way, but then every new skin would need the test changed for no gain. With an empty list of piece skins the present code finishes normally; afterwards the names are [] and the emptiness assertion fails with the message "piece skins".

The same list makes repeats cheap to find. Two entries with the same name load the same images twice, so both pass today, although one of them was probably meant to be another skin. Comparing the size of the list with the size of a HashSet of it catches this: for a list of two equal names, 2 is compared with 1 and the message prints the names. I expect the real lists to have no repeats, but that still has to be confirmed by running the test.

assertImages needs a name as well. At present a set with 7 piece images instead of 8 reports only the two numbers, and the same helper serves every skin and every size, so the reader has to debug to learn which one is broken. It is a private helper, so giving it another parameter touches only the calls in this test. Each call passes the skin together with the size or the kind of set it asked for. The expected counts of 8, 2, 7, 2 and 4 and the null check stay as they are.

The last place is the offline check. It takes events.get(events.size() - 1), which for an empty list asks for index -1 and throws. The test does go red then, but with an index error rather than the fact that the task raised no event. An assertion just before it states that fact, and the comparison with text_offline is untouched.

What these tests should pin down is therefore that each list offers something, offers it once, and that each translated text says something. All the new assertions go on top of the existing ones, so nothing accepted less strictly before is let through now. If one of them fails on the present resources, the resource is what needs mending, not the check.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,12 @@
 			ResourceBundle bundle = PropertyStore.loadBundle("StringBundle", Locale.forLanguageTag(language));
 			assertEquals(language, bundle.getLocale().getLanguage());
 			assertEquals(english.keySet(), bundle.keySet(), language);
+			for (String key : english.keySet()) {
+				// a text may be blank only where the English one is blank too
+				if (!english.getString(key).trim().isEmpty()) {
+					assertFalse(bundle.getString(key).trim().isEmpty(), language + ": " + key);
+				}
+			}
 			assertFalse(english.getString("menu_start").equals(bundle.getString("menu_edit")));
 			assertTrue(String.format(bundle.getString("exception_parsing"), 3, 4, "x").contains("4"));
 			assertNotNull(ChessApp.class.getResourceAsStream("/license_" + language + ".txt"));
@@ -49,26 +57,41 @@
 	@Test
 	void everySkinHasItsImages() {
 		String[][] sizes = { { "32", "50", "70", "100" }, { "50", "70", "100" } };
+		List<String> pieces = new ArrayList<>();
 		for (Object skin : PieceSkins.getAllSkins()) {
+			pieces.add((String) skin);
 			for (String size : sizes[0]) {
-				assertImages(SkinLoader.loadSkins((String) skin, SkinLoader.pieceSkin, size, false), 8);
+				assertImages(skin + " " + size, SkinLoader.loadSkins((String) skin, SkinLoader.pieceSkin, size, false), 8);
 			}
-			assertImages(SkinLoader.loadSkins((String) skin, SkinLoader.alternateSkin, null, false), 2);
+			assertImages(skin + " " + SkinLoader.alternateSkin, SkinLoader.loadSkins((String) skin, SkinLoader.alternateSkin, null, false), 2);
 		}
+		assertNames("piece skins", pieces);
+		List<String> colors = new ArrayList<>();
 		for (Object skin : ColorSkins.getAllSkins()) {
+			colors.add((String) skin);
 			for (String size : sizes[1]) {
-				assertImages(SkinLoader.loadSkins((String) skin, SkinLoader.defaultSkin, size, false), 7);
+				assertImages(skin + " " + size, SkinLoader.loadSkins((String) skin, SkinLoader.defaultSkin, size, false), 7);
 			}
 		}
+		assertNames("color skins", colors);
+		List<String> surfaces = new ArrayList<>();
 		for (Object skin : SurfaceSkins.getAllSkins()) {
-			assertImages(SkinLoader.loadSkins((String) skin, SkinLoader.CHESS_SKIN_KEY, "0", false), 2);
-			assertImages(SkinLoader.loadSkins((String) skin, SkinLoader.DIALOG_SKIN_KEY, null, false), 4);
+			surfaces.add((String) skin);
+			assertImages(skin + " " + SkinLoader.CHESS_SKIN_KEY, SkinLoader.loadSkins((String) skin, SkinLoader.CHESS_SKIN_KEY, "0", false), 2);
+			assertImages(skin + " " + SkinLoader.DIALOG_SKIN_KEY, SkinLoader.loadSkins((String) skin, SkinLoader.DIALOG_SKIN_KEY, null, false), 4);
 		}
+		assertNames("surface skins", surfaces);
 	}
 
-	private static void assertImages(Map images, int count) {
-		assertEquals(count, images.size());
-		assertFalse(images.containsValue(null));
+	/** There is something to choose from, and nothing is offered twice. */
+	private static void assertNames(String kind, List<String> names) {
+		assertFalse(names.isEmpty(), kind);
+		assertEquals(new HashSet<>(names).size(), names.size(), kind + ": " + names);
+	}
+
+	private static void assertImages(String name, Map images, int count) {
+		assertEquals(count, images.size(), name);
+		assertFalse(images.containsValue(null), name);
 	}
 
 	@Test
@@ -89,6 +112,7 @@
 		ChessApp app = newApp(false);
 		List events = events(app);
 		new StartupCheckTask(app).run();
+		assertFalse(events.isEmpty(), "no event raised");
 		Dialog dialog = (Dialog) events.get(events.size() - 1);
 		assertEquals(Localization.getString("text_offline"), dialog.getBody());
 		dispose(app);
